Once a user picks a past day on the subject change screen, the only way back to the newest trading day is to open the date picker again and find it by hand, and on weekends or holidays that day is not today. A long press on the date area should return the chart and the list to the latest available day. A normal tap should still open the picker.

The date area has one gesture today: a click listener that points at the fragment and probably opens the date picker. The selected day lives in mCurrentDate, and its comment says that 0 means no day is chosen, in which case the minute request goes out without a date. That is the state a fresh screen starts in, and the activity puts a plain new fragment into its content view, so opening the screen anew lands on the latest day. After a pick, though, the date area offers no way back to 0; the user has to guess which day was the last trading day.

The natural solution is to reuse that 0 state. I could set the picker to today's date instead, but today may be a Sunday or a morning before trading, and a request for that day probably comes back empty. With 0 the server's own newest entries decide, and according to the header the first list page's response is one of the places that sets mCurrentDate, so the real day gets filled in. I choose a long press because it needs no new label, string or layout. Returning true from the listener consumes the gesture, so the picker does not open as well.

The reset has to follow the sequence at the end of onDateSet: request the first list page, empty mMinuteDataList if it exists, and only then call refreshMinuteDate. If the minute points of the old day stayed, the next minute request would probably resume from the old day's last index and merge two days. I repeat those few calls in the new method rather than restructure onDateSet, whose behaviour stays as it is. The list is cleared up front too, so entries of the old day do not sit under a changed date label.

Take a user who has picked 12 March 2024. Today a long press has no listener of its own, so releasing the finger counts as a click, and mCurrentDate keeps the March value. With the new listener mCurrentDate becomes 0, the labels show today's date, the list is emptied and its first page requested, and the minute data starts over. If the newest entries are from a Friday and today is Sunday, the labels should briefly read Sunday and then move to Friday when the list arrives. A press when no day was picked simply reloads the latest day.

Two comments stop being true and need wording to match: the header, which counts three places that set mCurrentDate, and the field comment, which says 0 means none has been chosen yet. One thing still to check is a list response for the old day that is in flight during the press; it could probably put the old date back until the new response lands, a risk the picker path seems to share. A test should pin down that a long press after a pick requests the first page with date 0, that the minute list is empty before refreshMinuteDate runs, and that no picker appears.

@@ -4,7 +4,8 @@
  * popup and a date picker. startRefreshData loads the first list page and calls refreshMinuteDate,
  * which starts the QuoteMonitor minute request and a Handler polling chain served by
  * handleMessage. stopRefreshData ends both. mCurrentDate is shared by every request and can be set
- * from three places: the date picker, the first list page's response, and the detection of a new
+ * from four places: the date picker, a long press on the date area (which resets it to 0), the
+ * first list page's response, and the detection of a new
  * trading day. mTrendGeneration and mStopped keep stale poll responses from rescheduling.
  */
 package com.velrodor.market.subject;
@@ -83,8 +84,9 @@
      */
     private boolean mDisableTouchEvent;
     /**
-     * Selected day in milliseconds. A value of 0 means none has been chosen yet, and the minute
-     * request is then sent without a date.
+     * Selected day in milliseconds. A value of 0 means none is chosen, either because nothing has
+     * been loaded yet or because the user returned to the latest day, and the minute request is
+     * then sent without a date.
      */
     private long mCurrentDate;
 
@@ -163,7 +165,16 @@
         mDateView = (TextView) view.findViewById(MarketResources.id.up_market_subject_change_date);
         mWeekView = (TextView) view.findViewById(MarketResources.id.up_market_subject_change_week);
         mTypeView = (TextView) view.findViewById(MarketResources.id.up_market_subject_change_type);
-        view.findViewById(MarketResources.id.up_market_subject_change_date_content).setOnClickListener(this);
+        View dateContent = view.findViewById(MarketResources.id.up_market_subject_change_date_content);
+        dateContent.setOnClickListener(this);
+        dateContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLatestDate();
+                // The gesture is consumed, so the click that opens the date picker does not follow.
+                return true;
+            }
+        });
         mTypeView.setOnClickListener(this);
 
         mEmptyView = new UPEmptyView(getContext());
@@ -332,6 +343,22 @@
             }
             refreshMinuteDate();
         }
+    }
+
+    /**
+     * Drops the selected day and reloads everything as on first opening. The labels show today
+     * until the first list page replaces them with the date of its newest entry.
+     */
+    private void returnToLatestDate() {
+        mCurrentDate = 0;
+        updateDateAndWeek(Calendar.getInstance());
+        // Same order as in onDateSet: the minute list has to be empty before refreshMinuteDate.
+        mAdapter.setDataList(null, 0);
+        startRefreshByOffset(0);
+        if (mMinuteDataList != null) {
+            mMinuteDataList.clear();
+        }
+        refreshMinuteDate();
     }
 
     /**
